The mod's client visuals are all or nothing. Every magma block state always gets the flowing magma model, and the plate debug text always hooks into the game's event bus, although that overlay belongs to the experimental world generation. Players who prefer plain magma, or who want the debug text gone, have no way to say so. Give them a persistent client-side setting for each of the two, independent of the other and read at game start. Both must default to on, so that nobody who leaves the settings alone sees any difference.

The client setup treats every visual as mandatory. init hooks up its listeners unconditionally, including PlateDebugOverlay::onDebugText on the global NeoForge bus, and the baking handler wraps the baked model of every magma block state in a MagmaFlowModel. Neither place has a condition that depends on a preference, so the only way to avoid either visual today is not to run the mod.

These two are the right candidates because they are additions on top of something that works without them. The magma block has a baked model before the handler touches it, since the wrapper is built around that model. The debug overlay comes from an experimental package and probably only contributes lines of text. The entity renderers, layer definitions and liana render layers are different: those are needed for things to draw properly at all, so they get no switch. The PDA and cookiecutter handlers look like gameplay rather than decoration, so I leave those alone too.

The setting has to survive a restart, which rules out a flag held only in memory and flipped by a command or a key. A JVM property would persist through the launcher profile, but it is awkward for ordinary players and gives no hint that it exists. NeoForge already has a config system that writes a commented file with defaults, and the file already depends on NeoForge, so a ModConfigSpec with two boolean values is the natural fit.

The type of config matters more than it first appears. The overlay decision is made inside init, while listeners are being added, so its value must be readable right then. A CLIENT config loads later in mod loading, and asking one of its values for an answer before that fails. Baking happens during the resource reload, and I do not want to depend on how that interleaves with config loading either.

The STARTUP type solves both at once, because NeoForge loads it immediately on registration. If init registers the options as its first action, both values are available to everything after it. The usual caution about STARTUP configs concerns content that must match between client and server. Nothing here registers content, and the spec is only registered from the client entry point, so that concern does not apply.

Registration needs a mod container, and init receives only the mod event bus. I could add a parameter, but CreateAbyss calls CreateAbyssClient.init(modBus), and that call should keep compiling as it is. ModLoadingContext.get().getActiveContainer() supplies the container while a mod is being constructed. The call to init is probably made from the mod constructor, since that is where a mod bus is normally handed around, but it should be checked, and I state the requirement in the Javadoc of init.

For the overlay, the simplest gate is to skip addListener when the option is off. Wrapping the handler in another method that tests the flag on each event would also work, but it would do a check on every firing for a value that is only promised to apply at startup. Skipping the registration leaves nothing on the bus, and the method reference stays exactly as it is. When the option is on, the listener is added at the same point in init as now, so its order relative to the PDA and cookiecutter registrations is unchanged.

For magma, an early return at the top of onModifyBakingResult is enough. The handler changes the baking result only to swap magma models, so returning before the loop leaves the magma entries as they were baked. The alternative is to make the mod-bus listener itself conditional, but keeping the test beside the swap makes the reason obvious and leaves the group of mod-bus listeners uniform.

Take a magma state whose baked model is some object M. Under the present lines the result map ends up holding a MagmaFlowModel around M for that state, whatever the player wants. With magmaFlowModel set to true the outcome is identical. With it set to false the handler returns before visiting any state, and the map still holds M. For the overlay, plateDebugText = true adds the listener as today, while plateDebugText = false leaves onDebugText unsubscribed and the PDA handlers still register.

The two values are independent, so all four combinations have to work, and they do because neither test looks at the other. A missing file is created with both entries true. An entry that is not a boolean should be corrected to its default by the spec, which again gives today's behaviour. That is the safe direction: a typo brings a visual back instead of hiding it.

I describe both options as needing a restart. The overlay plainly does, because its listener is either added in init or not at all. The magma value is read each time models are baked, so a resource reload might pick up a changed file, but that depends on how the config file is watched. Promising only what holds for both is simpler than documenting a difference that I have not established.

The file gets its own name, theabyss-visuals.toml, instead of the default derived from the mod id and type. The mod may have other configs, and an explicit name avoids colliding with a default one. The name also becomes something that players rely on, as do the keys magmaFlowModel and plateDebugText under the visuals section, so they should be treated as fixed from here on. This new file in the config folder is the one thing that every player gets, even with the defaults untouched.

Several comments would become false and need to follow the code. The header says that the magma models are wrapped, with no condition, and the section comment above onModifyBakingResult says the same. The Javadoc of init speaks only of listeners being doubled by a second call, but a second call would now also register the same options file twice, so calling it once becomes a firmer rule. Keeping the spec and its values in one small nested class means that the options, their defaults and their registration can be read together.

A check should start the client with no options file and confirm that it appears with both entries true, that magma states resolve to MagmaFlowModel and that the debug text is present. Setting each entry to false in turn should then affect only its own visual. The case I care about most is the first launch, because it proves that the values can be read inside init straight after registration. If that ordering were wrong, the game would fail during loading instead of quietly showing the wrong model.

@@ -2,8 +2,10 @@
  * Wires up the client side of the mod. init subscribes handlers to the mod bus and to the global
  * NeoForge bus. Those handlers register entity renderers and their model layers, wrap the baked
  * model of every magma block state in a MagmaFlowModel, and set cutout render layers for two liana
- * blocks. Nothing in this class runs until init is called with the mod event bus, and the private
- * handlers run only when the loader fires their matching events.
+ * blocks. The magma models and the plate debug text are optional: VisualOptions holds a switch for
+ * each, stored in a config file and on by default. Nothing in this class runs until init is called
+ * with the mod event bus, and the private handlers run only when the loader fires their matching
+ * events.
  */
 package com.alvizo.theabyss;
 
@@ -33,24 +35,77 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 public class CreateAbyssClient {
 
     /**
-     * Call once with the mod event bus, because calling it again adds every listener a second
-     * time. Renderer, layer, baking and setup events are mod-bus events. The debug overlay, the
-     * PDA game handlers and the cookiecutter handler go on the global NeoForge bus instead.
+     * Player-facing switches for the visuals that the game can do without. Both default to true,
+     * so an untouched options file gives the full set of visuals.
+     */
+    private static final class VisualOptions {
+        // Players edit this file by name, so the name and the keys below should stay stable.
+        private static final String FILE_NAME = "theabyss-visuals.toml";
+
+        static final ModConfigSpec.BooleanValue MAGMA_FLOW_MODEL;
+        static final ModConfigSpec.BooleanValue PLATE_DEBUG_TEXT;
+        private static final ModConfigSpec SPEC;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.comment("Optional client visuals. Restart the game after changing these.")
+                .push("visuals");
+            MAGMA_FLOW_MODEL = builder
+                .comment("Use the flowing magma model.",
+                    "Set to false to keep the plain magma block model.")
+                .define("magmaFlowModel", true);
+            PLATE_DEBUG_TEXT = builder
+                .comment("Add the plate debug text of the experimental world generation.",
+                    "Set to false to leave it out.")
+                .define("plateDebugText", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private VisualOptions() {
+        }
+
+        /**
+         * Registers the options file with the mod that is being constructed. STARTUP configs are
+         * loaded as soon as they are registered, so both values can be read once this returns. A
+         * CLIENT config would load too late for init.
+         */
+        static void register() {
+            ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.STARTUP, SPEC, FILE_NAME);
+        }
+    }
+
+    /**
+     * Call once with the mod event bus, while the mod is being constructed. Calling it again adds
+     * every listener a second time and registers the same options file twice. Renderer, layer,
+     * baking and setup events are mod-bus events. The debug overlay (if enabled), the PDA game
+     * handlers and the cookiecutter handler go on the global NeoForge bus instead.
      */
     public static void init(IEventBus modBus) {
+        // First, because the listeners below depend on the option values.
+        VisualOptions.register();
+
         modBus.addListener(CreateAbyssClient::onClientSetup);
         modBus.addListener(CreateAbyssClient::onRegisterRenderers);
         modBus.addListener(CreateAbyssClient::onRegisterLayers);
         modBus.addListener(CreateAbyssClient::onModifyBakingResult);
-        NeoForge.EVENT_BUS.addListener(PlateDebugOverlay::onDebugText);
+
+        // Plate debug text. When switched off, the overlay is never subscribed at all.
+        if (VisualOptions.PLATE_DEBUG_TEXT.get()) {
+            NeoForge.EVENT_BUS.addListener(PlateDebugOverlay::onDebugText);
+        }
 
         // PDA
         modBus.register(PDAManager.ModEvents.class);
@@ -101,8 +156,14 @@
             PelicanEel::createBodyLayer);
     }
 
-    // === Model swap: every magma block state's baked model is wrapped in a MagmaFlowModel ===
+    // === Model swap: every magma block state's baked model is wrapped in a MagmaFlowModel, ===
+    // === unless the player has switched the flowing magma model off ===
     private static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
+        // Returning here leaves the plain baked models in the result map.
+        if (!VisualOptions.MAGMA_FLOW_MODEL.get()) {
+            return;
+        }
+
         // Baked models are stored per block state, so every possible combination of the magma
         // block's property values is visited and wrapped separately.
         for (BlockState state :
